The main game page test checks everything in one run: name, counts, folding description, screenshots, evaluation taps and the replies on a comment page. The first failure hides everything after it, and the test's name promises related games that it never checks. Some checks are also weak: the second evaluation's target screen is not verified, and the sign-in test accepts any game name. Give each behaviour its own case, named for what it checks, and keep every existing check. Every page opened by building its activity should prove that it shows the requested game.

The long case, gamePageShowsTheGameItsEvaluationsAndRelatedGames, opens game 101 and then walks through the whole screen. It asserts the name and the game id, counts evaluations and screenshots, unfolds and folds the description, waits for the pictures, taps both evaluation rows, and finally builds the comment page and scrolls to a reply. These are separate behaviours joined only by sharing one activity.

The cost shows up when something breaks. Suppose the word 展开 never appears for game 101. Under the present lines the run presumably ends at the first waitFor, so nothing is learned about the pictures, about rows "e1" and "e2", or about the reply 睡前玩两关正好. With separate cases, the same fault stops only the folding case, and the others still give their own answers.

The name is a problem too. It announces related games, yet nothing in the body looks at any. I could add such a check, but I would need to know which games the data relates to 101 and which view holds them, and guessing either would make a worthless test. The honest course is to name each case after what it asserts and leave related games to a case written with that knowledge.

Splitting has a price: each new case must open the page itself. The three-line construction already appears in the long case, in the loop over the other games and in the sign-in case. Copying it three more times would be worse than the problem, so I want one helper, openGame, taking the id and the expected name. It builds the activity, aims the driver at it, waits for that name, and asserts both the name and the id from the detail fragment.

Putting the assertions in the helper strengthens two existing cases. The loop currently checks only the name, so for "102" it confirms 深海猫爪 but never asks which id the fragment holds. The sign-in case waits until the name has any length at all. If the page for 101 showed 深海猫爪, a length of four would satisfy that wait and the case would go on to tap the write button. With the helper it waits for 星际猫爪 and asserts it, so a wrong page stops the case before the tap.

Aiming the driver matters for the text operations. The long case declares a second AppDriver that shadows the field, only so that it can set current. Since the field is an ordinary driver, openGame can set current on it, and the shadowing goes away. The consequence is that the loop and the sign-in case now also run with current set. The long case already uses until and tap on a driver in that state, so I expect no surprise there.

The evaluations come later than setup, so I keep the wait for at least one row in its own helper, evaluatesOf. The count case calls it before reading the screenshot container, which preserves today's order: screenshots are only counted once evaluations are present. The name arriving does not by itself prove that the rest of the page is filled, so the wait for the name cannot replace this one.

The folding case needs the same care. Today the description is tapped only after the evaluations are in. If a late load redraws the page, it could probably fold the text again between the tap and the wait for 收起. Calling evaluatesOf first keeps the present sequence and avoids introducing a race that the long case does not have.

For the taps, the present checks are uneven. Row 0 has both the target class and the id "e1" verified; row 1 has only "e2". If row 1 started some other screen carrying the right model, the present lines would accept it at that point. A shared tapEvaluation checks that an intent exists, that it names CommentDetailActivity and that its model has the expected id, so both rows get the same treatment. It returns the intent, which the replies case needs to build the comment page.

getNextStartedActivity hands out each recorded intent once and removes it. That is why the second read gives the second tap's intent, and it also permits one more useful check: after both reads, a further call should return null. The second read already shows that the first tap started just one screen; the closing null check says the same of the second tap. It needs one more static import from JUnit.

An alternative would be to keep a single case and collect failures with a rule such as JUnit's ErrorCollector. That reports several assertion failures, but the steps here are mostly waits and taps on which later steps depend, and wrapping each of them would be noisier than separate methods. Opening the page in a before-method does not fit either, because the turned-page case launches through the driver and the loop opens seven other games.

The turned-page case should keep its launch through the driver, since that is what lets current follow the recreated activity. It therefore does not use openGame, but it can share the small gameIntent helper, so the "gameId" extra is written in one place for GameDetailActivity. The link page takes its id under "absid" and goes to a different activity, so it stays on its own construction.

All the cases cut from the long one keep the native graphics mode. The pictures plainly need it, because real decoding fills the views. Folding depends on how many lines the text takes, and the replies case scrolls by the list's height, so both probably depend on real measurement too. Dropping the annotation from any of them would change the conditions under which its checks run today, which is not the aim here. The loop and the sign-in case stay without it.

Two details remain. The helpers that wait declare throws Exception, since the cases that use until declare it today and I do not want to assume it is unchecked. The opening comment should also say that each case covers one behaviour and where the helpers stand, so the next person adds a new case instead of lengthening an old one. As for the outcome, each existing expectation is still asserted somewhere: two evaluations, two screenshots, two pictures, 展开 then 收起 then 展开, "e1", "e2" and the reply text. The extra runtime of a few more page openings seems a fair trade for failures that point at one thing.

@@ -4,12 +4,14 @@
  * filled its views, and only then asserts. A new StubServer serves the data files before every
  * test and is stopped after it, and the user is signed out first. Taps are checked through the
  * intents they start; a started screen is built from its captured intent when the test goes on
- * into it.
+ * into it. Each test covers one behaviour, so that one failure hides no other; the helpers that
+ * open a game's page and tap its evaluations stand at the end of the class.
  */
 package com.sina.sina973.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,47 +71,49 @@
     /** Drawn as on a phone (the real graphics decode the screenshots into their views). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void gamePageShowsTheGameItsEvaluationsAndRelatedGames() throws Exception {
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "101"))
-                .setup().get();
-        TextView name = activity.findViewById(R.id.game_detail_name);
-        ViewGroup evaluates = activity.findViewById(R.id.game_detail_evaluates);
-        // The evaluations arrive after setup() returns, so the asserts below wait for at least one
-        // row rather than reading the view at once.
-        app.until(() -> evaluates.getChildCount() > 0);
-
-        assertEquals("星际猫爪", name.getText().toString());
-        assertEquals("101", activity.getDetailFragment().getGameId());
+    public void gamePageShowsTheGameItsEvaluationsAndScreenshots() throws Exception {
+        GameDetailActivity activity = openGame("101", "星际猫爪");
+
         // Two evaluations and two screenshots are what the data files hold for game 101.
-        assertEquals(2, evaluates.getChildCount());
+        assertEquals(2, evaluatesOf(activity).getChildCount());
         ViewGroup screenshots = activity.findViewById(R.id.game_detail_screenshots);
         assertEquals(2, screenshots.getChildCount());
-        // the long description shows its first lines; 展开 shows it all, 收起 folds it again
-        AppDriver app = new AppDriver();
-        // A second driver aimed at the built activity, so the text waits and taps that follow act
-        // on this page.
-        app.current = activity;
+        // each screenshot's picture comes and shows
+        app.until(() -> AppDriver.showsPicture(screenshots.getChildAt(0)) && AppDriver.showsPicture(screenshots.getChildAt(1)));
+        assertTrue(AppDriver.showsPicture(screenshots.getChildAt(0)) && AppDriver.showsPicture(screenshots.getChildAt(1)));
+    }
+
+    /** The long description shows its first lines; 展开 shows it all, 收起 folds it again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void longDescriptionUnfoldsAndFoldsAgain() throws Exception {
+        GameDetailActivity activity = openGame("101", "星际猫爪");
+        // The evaluations are in before the taps, so no late load redraws the page between them.
+        evaluatesOf(activity);
+
         app.waitFor("展开");
         app.tapText("展开");
         app.waitFor("收起");
         app.tapText("收起");
         app.waitFor("展开");
-        // each screenshot's picture comes and shows
-        app.until(() -> AppDriver.showsPicture(screenshots.getChildAt(0)) && AppDriver.showsPicture(screenshots.getChildAt(1)));
-        assertTrue(AppDriver.showsPicture(screenshots.getChildAt(0)) && AppDriver.showsPicture(screenshots.getChildAt(1)));
-
-        // an evaluation opens its detail with the game
-        app.tap(evaluates.getChildAt(0));
-        // getNextStartedActivity removes the intent it returns, so after the second tap the call
-        // returns that tap's intent and not e1's.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("e1", ((EvaluateItemModel) next.getSerializableExtra("data")).getAbsId());
-        // the second one's page lists its replies
-        app.tap(evaluates.getChildAt(1));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("e2", ((EvaluateItemModel) next.getSerializableExtra("data")).getAbsId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachEvaluationOpensItsOwnDetail() throws Exception {
+        GameDetailActivity activity = openGame("101", "星际猫爪");
+
+        tapEvaluation(activity, 0, "e1");
+        tapEvaluation(activity, 1, "e2");
+        // two taps, two screens: nothing else was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEvaluationsPageListsItsReplies() throws Exception {
+        GameDetailActivity activity = openGame("101", "星际猫爪");
+        Intent next = tapEvaluation(activity, 1, "e2");
         // Robolectric records startActivity without running it, so the comment page is built by
         // hand from the captured intent.
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
@@ -128,7 +132,7 @@
     public void aTurnedGamePageShowsItsDetailOnce() {
         // This test launches through the driver, so app.current follows the activity across the
         // turn.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "101"));
+        app.launch(gameIntent("101"));
         app.waitFor("星际猫爪");
         app.turn();
         app.waitFor("星际猫爪");
@@ -144,25 +148,15 @@
         String[][] games = {{"102", "深海猫爪"}, {"103", "月光工坊"}, {"104", "纸船远航"},
                 {"105", "猫爪赛车"}, {"106", "喵星防线"}, {"107", "猫咪料理屋"}, {"108", "猫爪卡牌"}};
         for (String[] game : games) {
-            GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", game[0]))
-                    .setup().get();
-            TextView name = activity.findViewById(R.id.game_detail_name);
-            // Each pass waits until this game's name shows, since a page's name starts empty and
-            // arrives later.
-            app.until(() -> game[1].equals(name.getText().toString()));
-            assertEquals(game[1], name.getText().toString());
+            // openGame asserts the name and the id of the page it opens.
+            openGame(game[0], game[1]);
         }
     }
 
     @Test
     public void writingAnEvaluationAsksANewUserToSignIn() throws Exception {
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "101"))
-                .setup().get();
-        TextView name = activity.findViewById(R.id.game_detail_name);
-        // Waits until any name shows, so the page has loaded before the write button is tapped.
-        app.until(() -> name.getText().length() > 0);
+        // The game's name shows before the write button is tapped, so the page has loaded.
+        GameDetailActivity activity = openGame("101", "星际猫爪");
 
         app.tap(activity.findViewById(R.id.game_detail_write_evaluate));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -188,4 +182,43 @@
         app.until(() -> "深海猫爪".equals(name.getText().toString()));
         assertEquals("深海猫爪", name.getText().toString());
     }
+
+    /** The intent that opens the game page on the given game. */
+    private static Intent gameIntent(String gameId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", gameId);
+    }
+
+    /**
+     * Builds the page of one game and waits until it shows that game. The driver is aimed at the
+     * built activity, so the text waits and taps that follow act on this page.
+     */
+    private GameDetailActivity openGame(String gameId, String gameName) throws Exception {
+        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, gameIntent(gameId))
+                .setup().get();
+        app.current = activity;
+        TextView name = activity.findViewById(R.id.game_detail_name);
+        // A page's name starts empty and arrives later.
+        app.until(() -> gameName.equals(name.getText().toString()));
+        assertEquals(gameName, name.getText().toString());
+        assertEquals(gameId, activity.getDetailFragment().getGameId());
+        return activity;
+    }
+
+    /** The page's evaluation rows; they arrive after the page is built, so this waits for one. */
+    private ViewGroup evaluatesOf(GameDetailActivity activity) throws Exception {
+        ViewGroup evaluates = activity.findViewById(R.id.game_detail_evaluates);
+        app.until(() -> evaluates.getChildCount() > 0);
+        return evaluates;
+    }
+
+    /** Taps an evaluation row, checks that it opens that evaluation's detail, and returns the intent. */
+    private Intent tapEvaluation(GameDetailActivity activity, int row, String absId) throws Exception {
+        app.tap(evaluatesOf(activity).getChildAt(row));
+        // getNextStartedActivity removes the intent it returns, so each tap reads its own.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", next);
+        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(absId, ((EvaluateItemModel) next.getSerializableExtra("data")).getAbsId());
+        return next;
+    }
 }
